The route walk waits at most about 5 s for each screen's fetches to go quiet. If a screen's requests never settle, it stops waiting without a word and the route passes anyway. A stuck or endlessly polling screen should count as a broken route and be reported with how busy the fetch pool still was. Otherwise late log output from that screen may be blamed on the next link.

After setup(), the test polls the fetch policy's shared pool. Each pass sleeps 20 ms, idles the main looper for 100 ms and updates `quiet`. That counter goes up only when `fetches.getActiveCount()` is 0 and the queue is empty, and goes back to 0 otherwise. The loop ends when `quiet` reaches 5 or after 250 passes. Nothing after the loop looks at why it ended. A screen that keeps a fetch active or queued the whole time uses up all 250 passes, is paused, stopped and destroyed, and is never listed in `failures`.

That gap matters for two reasons. A screen that never finishes loading, or re-queues a request forever, is exactly the kind of broken route this walk exists to catch. Also, `ShadowLog.clear()` runs before each screen is built. A fetch still running from one screen can log its DataMiner throwable after the next screen has started, so it would be reported against the wrong link. Reporting the timeout makes the real culprit show up on its own line.

The loop's own condition holds everything I need. I move `quiet` out of the for header so it is still in scope afterwards. If it is below the quiet threshold once the loop exits, the wait ran out. The pass budget and the quiet threshold are now bare 250 and 5 in the loop, and the new failure message has to repeat one of them. So I name both as constants next to `LINKS` and use them in the loop and in the message. That way the comment, the loop and the report cannot drift apart. I considered inferring the timeout from `i == 250`. But `quiet` is the real stop condition: a screen can go quiet on the very last pass, and then it has not timed out.

Edge cases follow from the comparisons. If `quiet` reaches 5 on pass 250, the loop ends with `quiet` equal to the threshold and nothing is reported. The check reads the active count and queue size when the loop ends, before the lifecycle calls, so the message shows the pool's state while the screen was still up. The failure is added but the run continues: `pause().stop().destroy()` and the log scan still run for that link, so other problems on the same route are still collected. Nothing else changes. The registered-but-not-walked check, the Intent check and the throwable report stay as they are, and a screen that goes quiet still produces no entry.

Take a screen whose fetch stays active for the whole wait. Today `quiet` stays 0 for all 250 passes and the link adds no failure. With the new lines, that link adds "fetches still busy after 250 passes (active 1, queued 0)". Now take a screen whose requests finish by pass 3. `quiet` reaches 5 at pass 7 both before and after, and the link adds nothing. A test of this walk should show that one never-settling screen yields exactly that entry while its neighbours stay clean.

@@ -66,6 +66,12 @@
             RouterHelper.remapLegacyUri("apphref://WebViewActivity?phtml5url=%2Fh5%2Fcart.html"),
     };
 
+    /** Passes of the fetch wait for one screen; each sleeps 20 ms, so the wait is capped at about 5 s. */
+    private static final int WAIT_PASSES = 250;
+
+    /** Consecutive passes with no active or queued fetch that count as the screen having gone quiet. */
+    private static final int QUIET_PASSES = 5;
+
     /**
      * The current test's server, kept for StubbedApp.stop, which stops it only after the app's
      * workers have gone quiet.
@@ -114,14 +120,21 @@
                 // the test, decides which screen is built; setup() runs create, start and resume.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 // Until the miners' fetch threads have been idle a while (their answers handled), at most 5 s.
-                for (int i = 0, quiet = 0; i < 250 && quiet < 5; i++) {
+                int quiet = 0;
+                for (int i = 0; i < WAIT_PASSES && quiet < QUIET_PASSES; i++) {
                     // Each pass gives worker threads 20 ms and then advances the main looper by
                     // 100 ms. quiet counts consecutive passes with no active or queued fetch and
-                    // drops back to 0 whenever one appears, so it takes five quiet passes in a row
-                    // to end the wait.
+                    // drops back to 0 whenever one appears, so it takes QUIET_PASSES quiet passes
+                    // in a row to end the wait.
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     quiet = fetches.getActiveCount() == 0 && fetches.getQueue().isEmpty() ? quiet + 1 : 0;
+                }
+                // A screen whose fetches never went quiet is reported, so a stuck or endlessly
+                // polling screen fails here instead of leaking its late logs into the next link.
+                if (quiet < QUIET_PASSES) {
+                    failures.add(link + ": fetches still busy after " + WAIT_PASSES + " passes (active "
+                            + fetches.getActiveCount() + ", queued " + fetches.getQueue().size() + ")");
                 }
                 // Runs the rest of the lifecycle, so each screen's teardown code is exercised
                 // before the next link.
